The wrapped live scanner only takes the player state into account at the moment it is started. If scanning starts during playback, live readings stay off after the replay ends, until somebody starts the scanner again. If playback begins after scanning has started, the device keeps scanning although every reading is thrown away. Whoever controls playback should be able to tell a running scanner that playback has begun or ended, and have live scanning pause or resume to match. A scanner that was never started, or has been stopped, must stay off. Callers who only start and stop should notice nothing.

The present start asks mPlayer.isPlaying() exactly once. If the answer is yes it calls mScanner.stop(), otherwise mScanner.start(), and after that nothing in start or stop looks at the player again. The decision is right when it is made, but it goes stale as soon as playback begins or ends. The opening comment says the wrapped scanner runs only outside playback, and that holds only if playback never begins while the wrapped scanner is running.

Two sequences show the gap. In the first, the player is playing when start is called, so the wrapped scanner gets stop(). Playback then ends. onEvent would now let live messages through, because isPlaying() is false, but the wrapped scanner has been told to stop and probably delivers none. In the second, the player is idle, start calls mScanner.start(), and playback begins afterwards. Each live message now fails the check in onEvent and is dropped, while the hardware most likely keeps working for nothing.

A caller can work around the first case by calling start again, but that is a poor tool for the job. Start also registers mRecordListener on the handler when there is one, and I would have to check whether registering the same listener twice delivers events twice. It also carries the wrong meaning: code that handles the end of playback would have to know whether scanning is wanted at all, or it would switch on a scanner that the user had stopped.

So I want a separate entry point, playbackChanged, that means only "the player state may be different now". It reads isPlaying() itself instead of taking a boolean argument. That way it agrees with the check in onEvent, which asks the same player, and a caller cannot pass a value that contradicts it. It leaves the handler registration alone, since that belongs to start and stop and does not depend on whether a replay is running.

The alternative the code suggests is to react inside onEvent: a live message that arrives during playback proves that the scanner is running needlessly, so it could be stopped there. I reject that for two reasons. It would stop a scanner from within its own callback, which some implementations probably handle badly. It also solves only half of the problem, because once the scanner is off no live message arrives to reveal that playback has ended. Subscribing to the player directly would be neater, but whether Player offers such a notification still has to be checked, so I leave the call to whoever controls playback.

Two pieces of state are needed. mStarted records that the caller wants scanning: start sets it and stop clears it, and playbackChanged does nothing while it is false. mScannerRunning records what the wrapped scanner was last told. The two differ in precisely the case that matters, a start during playback, where scanning is wanted but the wrapped scanner is off. One flag could not express that.

With mScannerRunning, playbackChanged can skip calls that would change nothing. If a player signals the same state twice, the wrapped scanner is not started twice, which matters if its start acquires something each time. I deliberately do not apply that filter in start and stop. Today each of them always passes a call on to a wrapped scanner that is present, and a caller may rely on a repeated start or stop reaching it, so those calls remain unconditional.

All three methods go through one small helper, runScanner, which makes the call and then stores the flag. The order is intentional: if the wrapped start throws, the flag still says the scanner is not running, and the next playbackChanged tries again instead of believing that it succeeded. The helper assumes a scanner is present, so start and stop keep their null checks and playbackChanged makes its own.

Tracing the first sequence with the new code: start during playback sets mStarted to true, calls mScanner.stop() as before and leaves mScannerRunning false. When playback ends and playbackChanged is called, isPlaying() is false, so live is true, differs from the flag, and mScanner.start() is called. In the second sequence mScannerRunning is true after start, live becomes false when playback begins, and mScanner.stop() is called. If stop was called in the meantime, mStarted is false and neither happens.

The check in onEvent has to stay. Between the moment the player switches and the moment playbackChanged is called, a live message can still arrive, and it must not mix with the replayed ones. I will say so in a comment there, so that nobody takes the check for a leftover. As for threads, the flags are plain fields, so playbackChanged should be called from the same thread as start and stop, and its documentation states this. A lock held around the wrapped scanner's stop could block against a listener that calls back in, so I prefer the documented rule.

A test needs a fake scanner that counts calls and a player whose state can be switched. It should pin down both sequences, a playbackChanged before any start and one after stop, each of which must make no call, and a repeated signal with the state unchanged, which must also make none. It should also confirm that two starts in a row outside playback still reach the wrapped scanner twice, because that is what callers get now.

@@ -4,7 +4,8 @@
  * while the player is not playing, and events from the recording handler pass only while it is.
  * Both routes meet in newMeasure, which hands the message to the recording handler if the recorder
  * is recording and then to the sensor listener. start and stop attach or detach the handler
- * listener and run the wrapped scanner only outside playback.
+ * listener and run the wrapped scanner only outside playback. When playback begins or ends between
+ * those two calls, playbackChanged pauses or resumes the wrapped scanner to match.
  */
 package pl.jalbetor.lib.device.recording;
 
@@ -21,6 +22,16 @@
     private final Player mPlayer;
 
     private final EventRecordingHandler<T> mRecordEventHandler;
+
+    /**
+     * True between start and stop, also while the wrapped scanner is held back by playback.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * What the wrapped scanner was last told: true after its start, false after its stop.
+     */
+    private boolean mScannerRunning = false;
 
     /**
      * Replay route: the isPlaying check is the mirror of the one in onEvent, so at any moment only
@@ -60,6 +71,8 @@
 
     @Override
     public void onEvent(final T message) {
+        // Still needed although playbackChanged pauses the scanner: a live reading can arrive after
+        // playback has begun and before that call is made.
         if (! mPlayer.isPlaying()) {
             newMeasure(message);
         }
@@ -75,29 +88,58 @@
 
     @Override
     public void start() {
+        mStarted = true;
+
         if (mRecordEventHandler != null) {
             mRecordEventHandler.registerListener(mRecordListener);
         }
 
         if (mScanner != null) {
             // Calling start during playback stops the scanner instead, so live readings do not mix
-            // with replayed ones.
-            if (mPlayer.isPlaying()) {
-                mScanner.stop();
-            } else {
-                mScanner.start();
-            }
+            // with replayed ones. playbackChanged starts it once playback is over.
+            runScanner(! mPlayer.isPlaying());
         }
     }
 
     @Override
     public void stop() {
+        mStarted = false;
+
         if (mRecordEventHandler != null) {
             mRecordEventHandler.unregisterListener(mRecordListener);
         }
 
         if (mScanner != null) {
+            runScanner(false);
+        }
+    }
+
+    /**
+     * To be called after playback has begun or ended, from the thread that calls start and stop.
+     * Pauses the wrapped scanner during playback and resumes it afterwards. Does nothing if this
+     * scanner is not started or the wrapped scanner is already in the right state.
+     */
+    public void playbackChanged() {
+        if (! mStarted || mScanner == null) {
+            return;
+        }
+
+        final boolean live = ! mPlayer.isPlaying();
+        if (live != mScannerRunning) {
+            runScanner(live);
+        }
+    }
+
+    /**
+     * Needs a wrapped scanner. The flag is set after the call, so a start that throws is not taken
+     * for a running scanner.
+     */
+    private void runScanner(final boolean run) {
+        if (run) {
+            mScanner.start();
+        } else {
             mScanner.stop();
         }
+        mScannerRunning = run;
     }
 }
